The refresh, scan and tune button contents always draw an 18-unit icon and a spacer in front of their labels. The allow and generate_new buttons show a label only. Where these buttons sit side by side, for example in a dialog or a dense row, the mix looks uneven, and there is no way to get the refresh, scan or tune label without its icon.

Provide label-only variants of those three contents, ready to use like the existing shared instances. The five current instances must look and behave exactly as they do now. A variant that shows no icon should not build that icon.

Today `g` switches on `$id`. Ids 1 and 2 emit a single `Y0_2.b` label. Ids 0, 3 and the default branch emit three things in order: an icon through `Q_2.a` with a size-18 modifier, a spacer through `r.c_2.a`, and then the label. The spacer is 6 for refresh and scan and 8 for tune.

The refresh and tune icons are built lazily. The branch reads a static field (`b3.d_2.j` or `k0.c_2.h`) and, when it is null, builds the path and stores the result. Nothing in the class lets a caller ask for these three labels without the icon, because `$id` is the only input fixed at construction and each id maps to exactly one layout.

The obvious route the switch suggests is to add new ids, 5 to 7, each with its own case that emits only the label. I don't want that, for two reasons. The constructor's javadoc promises that any id without a case gives the refresh content, e.g. `new ButtonContent(7)` behaves like `refreshTextButton`. Claiming 5 to 7 would quietly change what those ids produce today. New cases would also copy the three long `Y0_2.b` label calls again.

The layout choice is really independent of which label is shown, so I model it as a second value fixed at construction. I add a public final `showIcon` field next to `$id`. The existing one-argument constructor keeps its signature and delegates with `true`. A new two-argument constructor takes the flag. Every current `new ButtonContent(n)` therefore keeps producing exactly what it does now, including the five static instances.

For convenience, and to match how the existing content is handed out, I add three shared instances with `showIcon` false. They reuse ids 4, 3 and 0: `plainRefreshTextButton`, `plainScanOutlinedButton` and `plainTuneTextButton`. They are declared alongside the other static fields and constructed after the five originals, so the ids of the originals stay 0 to 4 in order. The comment in the static block gets a sentence explaining that the new instances deliberately reuse ids and differ only in the flag.

Inside `g`, I want to avoid re-indenting the long path-building blocks, because they are data-like and easy to damage. So the lazy guard in the refresh and tune branches becomes `this.showIcon && refreshIcon == null` (and the same with `tuneIcon`). A label-only instance then never enters the build block. Separately, the `Q_2.a` icon call and the following spacer call in the refresh, scan and tune branches go inside an `if (this.showIcon)` block. The label call after them stays unconditional.

When the flag is false, the local `refreshIcon` or `tuneIcon` may still be null. It is only read inside the guarded block, so nothing passes a null icon to `Q_2.a`. The scan branch takes its icon from `a.a_2.t()`, and moving that call inside the guard means a label-only scan content doesn't even fetch it.

Ids 1 and 2 have no icon, so the flag changes nothing there. I say so in the new constructor's javadoc rather than guarding those branches. The skip check is untouched: `(flags & 0x11) == 0x10 && composer.y()` still decides whether `composer.L()` is the only call, for every instance and either flag value.

An example. Take `refreshTextButton` (id 4, `showIcon` true) with flags 0x00 while `b3.d_2.j` is null. The skip test fails because 0x00 & 0x11 is 0, not 0x10. The icon is then built and stored, and `Q_2.a` gets it with size 18, the spacer gets 6, and the refresh label follows. That is the same before and after. Now take `plainRefreshTextButton` (id 4, `showIcon` false) with the same flags and a null field. The build block does not run and `b3.d_2.j` stays null. Neither `Q_2.a` nor the spacer is called, and only the refresh label is emitted. With flags 0x10 and `composer.y()` true, both instances call only `composer.L()`.

Because a label-only instance leaves the static icon fields alone, a later call from an icon instance still builds and caches normally. The class header comment has to change too. It speaks of five shared instances and describes the content as icon, spacer and label, or a label alone. I rewrite it to count eight instances and to mention the flag and that no icon is built when it is off. The comment above the refresh build block says the block does not run while the field is non-null, and it now also does not run when the flag is off. The matching tune comment gets the same note.

On the caller side, the five existing instances are each wrapped elsewhere in the program in a `Q.b_2` with its own key. The new instances are not wrapped yet, so whoever adopts them probably needs the same kind of wrapping with fresh keys. That belongs outside this class. Nothing that refers to the five existing names changes, and their ids and flag are the same as before in effect.

A test should pin down several things. The five original instances report `showIcon` true with ids 0 to 4. The one-argument constructor yields `showIcon` true, and `new ButtonContent(7)` still takes the refresh branch with its icon. Each plain instance emits only its label, which is refresh, scan_qr or advanced. With both static icon fields null, calling the plain refresh and tune contents leaves `b3.d_2.j` and `k0.c_2.h` null. For ids 1 and 2, the flag makes no difference to the output. Finally, with flags 0x10 and `composer.y()` true, every instance only calls `composer.L()`.

@@ -1,9 +1,11 @@
 /*
- * Supplies the content for five shared button instances through one callable, g, and the $id fixed
+ * Supplies the content for eight shared button instances through one callable, g, and the $id fixed
  * at construction picks the branch that runs. g receives a row scope, a composer and an integer
  * flag. Each branch first tests the flag bits together with composer.y(). It then either calls
  * only composer.L() or emits its content, which is an icon, a spacer and a text label, or a label
  * alone. Two branches build vector icons lazily and keep them in static fields outside this class.
+ * showIcon, also fixed at construction, lets the refresh, scan and tune branches drop their icon
+ * and spacer and emit the label alone; with it off, no icon is built or fetched.
  * g returns kotlin.Unit in every branch.
  */
 package app.account;
@@ -26,6 +28,9 @@
   public static final ButtonContent filledTonalButton;
   public static final ButtonContent iconOutlinedButton;
   public static final ButtonContent outlinedButton;
+  public static final ButtonContent plainRefreshTextButton;
+  public static final ButtonContent plainScanOutlinedButton;
+  public static final ButtonContent plainTuneTextButton;
   public static final ButtonContent refreshTextButton;
   public static final ButtonContent tuneTextButton;
   /**
@@ -33,6 +38,11 @@
    * 4, runs the default refresh branch.
    */
   public final int $id;
+  /**
+   * When false, the refresh, scan and tune branches emit only their label, without icon or spacer.
+   * Ids 1 and 2 have no icon and ignore it.
+   */
+  public final boolean showIcon;
 
   static {
     // Ids 0 to 4 are assigned here in declaration order, and the switch in g depends on these
@@ -42,6 +52,11 @@
     filledTonalButton = new ButtonContent(2);
     iconOutlinedButton = new ButtonContent(3);
     refreshTextButton = new ButtonContent(4);
+    // The label-only instances reuse the ids of their icon counterparts and differ only in
+    // showIcon, so they share the same branch and label.
+    plainRefreshTextButton = new ButtonContent(4, false);
+    plainScanOutlinedButton = new ButtonContent(3, false);
+    plainTuneTextButton = new ButtonContent(0, false);
   }
 
   /**
@@ -49,7 +64,17 @@
    * behaves like refreshTextButton.
    */
   public ButtonContent(final int id) {
+    this(id, true);
+  }
+
+  /**
+   * Builds the content for id with or without its icon. With showIcon false the refresh, scan and
+   * tune branches emit the label alone, with no icon and no spacer; ids 1 and 2 have no icon, so
+   * the flag changes nothing for them.
+   */
+  public ButtonContent(final int id, final boolean showIcon) {
     this.$id = id;
+    this.showIcon = showIcon;
   }
 
   @Override
@@ -72,8 +97,8 @@
           h0.e_2 refreshIcon = b3.d_2.j;
           // b3.d_2.j is static and shared by all calls and instances; while it is non-null this
           // block does not run, so the coordinates below matter only when the field starts out
-          // null.
-          if (refreshIcon == null) {
+          // null. A label-only instance never runs it and leaves the field as it is.
+          if (this.showIcon && refreshIcon == null) {
             h0.d_2 builder = new h0.d_2("Rounded.Refresh", false);
             T_2 fill = new T_2(b0.u_2.b);
             V0_2 path = new V0_2(2);
@@ -102,9 +127,11 @@
             refreshIcon = builder.b();
             b3.d_2.j = refreshIcon;
           }
-          Q_2.a(refreshIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
-          // The spacer gets 6 here and in the scan branch, but 8 in the tune branch.
-          r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+          if (this.showIcon) {
+            Q_2.a(refreshIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
+            // The spacer gets 6 here and in the scan branch, but 8 in the tune branch.
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+          }
           Y0_2.b(e2.b_2.z(R.string.refresh, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return unit;
@@ -118,8 +145,10 @@
           composer.L();
         }
         else {
-          Q_2.a(a.a_2.t(), null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
-          r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+          if (this.showIcon) {
+            Q_2.a(a.a_2.t(), null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+          }
           Y0_2.b(e2.b_2.z(R.string.scan_qr, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return unit;
@@ -162,8 +191,8 @@
           // The icon is built once and cached.
           h0.e_2 tuneIcon = k0.c_2.h;
           // This is the same lazy scheme as the refresh icon, but it is cached in its own field
-          // k0.c_2.h, separate from the refresh icon's field.
-          if (tuneIcon == null) {
+          // k0.c_2.h, separate from the refresh icon's field. A label-only instance skips it.
+          if (this.showIcon && tuneIcon == null) {
             h0.d_2 builder = new h0.d_2("Rounded.Tune", false);
             T_2 fill = new T_2(b0.u_2.b);
             V0_2 path = new V0_2(2);
@@ -231,8 +260,10 @@
             tuneIcon = builder.b();
             k0.c_2.h = tuneIcon;
           }
-          Q_2.a(tuneIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
-          r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+          if (this.showIcon) {
+            Q_2.a(tuneIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+          }
           Y0_2.b(e2.b_2.z(R.string.advanced, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return unit;
